The order list always shows every order, even though each order already carries a product type code ("1" VIP权益, "2" 课程, "3" 职业考试) and the rows show that label. People who only want their courses or exam orders have to scroll past everything else. The adapter should be able to show only the orders of one product type and go back to showing all of them. A tap on a filtered row must still tell the screen which order in its own list was tapped. Without a filter, the list should look and behave exactly as it does today.

Today the adapter is a direct view of the list it is given. `getCount` returns `data.size()`, or 0 for a null list. `getItem` returns `data.get(position)`, `getItemId` returns the position, and `getView` reads `data.get(position)` to fill the row. The two click handlers on `ll_parent` and `ll_hor` pass the same `position` to `OnParentViewClickListener.OnParentView`. The interface comment says the caller maps that value back to its own data. Row position and list index are the same thing everywhere, so nothing can hide a row. The only way to narrow the list is for the owner to build a second list and a second adapter. The fragment that uses this adapter already builds two adapters over the same `listbeans`, which makes that route messy.

The product type is already known to the adapter: `getProductType()` drives the label in `tv_type`. So a filter on that code belongs here, where the codes are already read. The owner should not have to copy and prune the list. I want one public setter that takes a code such as "1", "2" or "3", or an empty or null value to clear the filter, plus a getter so the screen can show which filter is active.

The main design question is what the click callback reports once rows are hidden. If it keeps reporting the visible row position, the caller's existing mapping, which probably indexes into its own `listbeans`, silently points at the wrong order as soon as a filter is active. Reporting the entry's index in the bound list keeps that mapping correct. It also makes no difference while no filter is set, because the two numbers are equal then. So `getView` resolves a `dataIndex` from the position once, the two anonymous listeners capture it instead of `position`, and the header comment and the interface comment change to say the callback receives the list index.

For the mapping I keep a `List<Integer>` of matching indexes instead of a filtered copy of the beans. The adapter holds the owner's list by reference, and the field comment promises that the owner's changes show up after `notifyDataSetChanged`. A copy of the beans would break that promise, and it would also lose the original indexes the callback now needs. The index list is rebuilt from `data` whenever the adapter is notified. I override `notifyDataSetChanged` to do the rebuild before calling super. That way the owner's existing habit of mutating the list and then notifying keeps working with a filter active, and the field comment stays true. The setter calls the same method, so changing the filter refreshes the rows at once.

With no filter set, `toDataIndex` returns the position unchanged and `getCount` falls through to the old null-safe `data.size()` expression. So the unfiltered path is the same as today: same count, same items, same callback values. Besides `getCount`, only `getItem` and `getItemId` change among the accessors, and only in routing the position through `toDataIndex`. `getItemId` now returns the list index. Without a filter that is the same number it returned before. With a filter it keeps ids stable per order instead of per row, which suits what the id is for.

The data check in `getView` changes from `data.size() > 0` to `dataIndex < data.size()`. Without a filter, the `position` a `ListView` hands in is below `getCount`, which is `data.size()`, so the new condition is true in exactly the cases where the old one was. With a filter, it also protects against one case. If the owner shrinks the list and the row is bound before a notify, the index list is stale and the stored index may run past the end. The new check skips the text binding for that row instead of throwing. `getItem` keeps its existing contract that the caller passes a valid position, and I leave that as it is.

Null entries need a decision. Without a filter they still produce rows with stripes and working listeners but untouched text, as the existing comment describes, and I keep that. With a filter, a null entry cannot have a product type, so `rebuildFilteredIndexes` skips it. The filter is matched with `productTypeFilter.equals(listbean.getProductType())`, so an entry with a null or empty type never matches. The filter itself is normalised to null when empty, using the same `StringUtils.isEmpty` the file already uses for the bean fields. That means passing "" is the same as clearing the filter.

A code other than "1", "2" or "3" is allowed as a filter value. It simply matches entries carrying that code, and those rows still show "--" in `tv_type` as today. I do not restrict the filter to the three labelled codes, because the label mapping and the filtering are separate concerns. An unknown code the server starts sending should still be filterable.

The striping stays on the visible row position, not the list index. The point of alternating backgrounds is that neighbouring rows on screen differ. If I striped by list index, two visible rows whose list indexes are both even would share a colour. So the comment that position 2 gets the colour and position 5 does not stays accurate.

As an example, take a bound list of three orders: A with type "1" at index 0, B with type "2" at index 1, and C with type "2" at index 2. Today `getCount` is 3, row 0 shows A with the grey background, and a tap on row 1 reports 1. After the change, with no filter, all of that is identical. After `setProductTypeFilter("2")`, the index list becomes [1, 2] and `getCount` is 2. Row 0 shows B with the grey background, and row 1 shows C with no background. Tapping row 1 reports 2, which is C's index in the owner's list, so the fragment's lookup still lands on C. Calling `setProductTypeFilter(null)` empties the index list and brings back all three rows.

A second case is the owner appending an order D with type "2" at index 3 and then calling `notifyDataSetChanged` while filter "2" is active. The override rebuilds the index list to [1, 2, 3] before the views refresh, so D appears as the third visible row and reports 3 when tapped. Under the present lines there is no filter, so D would simply appear as row 3. That is what still happens when no filter is set.

Nothing outside this class has to change for the current caller. The constructor and `setOnParentViewClickListener` keep their signatures. The fragment that builds the adapter with `listbeans` and `getActivity()` and attaches a listener still compiles and gets the same positions, because it never sets a filter. Wiring a type selector into that screen is left to the screen. The adapter only needs `ArrayList` as a new import, for the index list.

A test should pin down several things. With no filter, `getCount`, `getItem` and the callback value match the plain list, including a null entry at some index. With filter "2" over the example list, `getCount` is 2, `getItem(1)` returns C, `getItemId(1)` is 2, and a click on the bound row 1 reports 2. An empty-string filter behaves like no filter. A notify after appending a matching entry extends the filtered rows. The stripe colour follows visible positions under a filter. Finally, a stale index after a shrink without notify binds no text instead of throwing in `getView`.

@@ -1,8 +1,10 @@
 /*
  * Binds CustomOrderListbean orders into custom_orderitem_ydl rows with the same position-based
  * striping and "--" fallbacks as the sml order adapter. Price gets "元" appended, and tv_type shows
- * a label chosen from the productType code. A tap on a row's ll_parent or ll_hor calls
- * OnParentViewClickListener.OnParentView with that row's position, and the handlers call the
+ * a label chosen from the productType code. The rows can be narrowed to one productType code with
+ * setProductTypeFilter; without a filter every entry of the list is shown. A tap on a row's
+ * ll_parent or ll_hor calls OnParentViewClickListener.OnParentView with that row's index in the
+ * bound list, which equals the row position while no filter is set. The handlers call the
  * listener directly, so setOnParentViewClickListener has to be called before rows can be tapped.
  */
 package com.welvalia.android.page.newmian.custom.adapter;
@@ -21,6 +23,7 @@
 import com.welvalia.android.framework.utils.StringUtils;
 import com.welvalia.android.page.newmian.custom.bean.CustomOrderListbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomOrderListAdapter_ydl extends BaseAdapter {
@@ -33,6 +36,15 @@
      * Stays null until setOnParentViewClickListener is called.
      */
     OnParentViewClickListener onParentViewClickListener;
+    /**
+     * productType code the rows are narrowed to, or null to show every entry.
+     */
+    private String productTypeFilter;
+    /**
+     * Indexes into data of the entries that match productTypeFilter, in list order. Only used
+     * while a filter is set, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
 
     public CustomOrderListAdapter_ydl(List<CustomOrderListbean> data, Context context) {
@@ -42,19 +54,23 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows.
+        // A null list gives 0 rows. With a filter set, only the matching entries count.
+        if (productTypeFilter != null) {
+            return filteredIndexes.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Expects a non-null list and a position within getCount().
-        return data.get(position);
+        // Expects a non-null list and a position within getCount(). The position is mapped to
+        // the entry's index in the list first.
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -83,30 +99,33 @@
             viewHolder.ll_parent.setBackground(null);
         }
 
-       // Listeners are attached again on each bind so the captured position matches the row this
+       // The tapped row reports its entry's index in the bound list, so a caller that maps the
+       // value back to its own data still finds the right order while a filter hides rows.
+       final int dataIndex = toDataIndex(position);
+       // Listeners are attached again on each bind so the captured index matches the row this
        // recycled view now shows. They are set before the data checks, so a row whose entry is
        // null still reports taps.
        viewHolder.ll_parent.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               onParentViewClickListener.OnParentView(position);
+               onParentViewClickListener.OnParentView(dataIndex);
 
            }
        });
        // ll_hor sends taps to the same callback as ll_parent, so a tap on either one reports the
-       // same position.
+       // same index.
        viewHolder.ll_hor.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               onParentViewClickListener.OnParentView(position);
+               onParentViewClickListener.OnParentView(dataIndex);
 
            }
        });
-        if (data != null && data.size() > 0) {
+        if (data != null && dataIndex < data.size()) {
             // A null entry skips the text binding, but the stripe and click listeners above are
             // already set.
-            if (data.get(position) != null) {
-                CustomOrderListbean listbean = data.get(position);
+            if (data.get(dataIndex) != null) {
+                CustomOrderListbean listbean = data.get(dataIndex);
                 if (!StringUtils.isEmpty(listbean.getProductName())) {
                     viewHolder.tv_name.setText("" + listbean.getProductName());
                 } else {
@@ -152,11 +171,60 @@
         this.onParentViewClickListener = listener;
     }
 
+    /**
+     * Narrows the rows to entries whose productType equals the given code, such as "1", "2" or
+     * "3". An empty or null code clears the filter so every entry is shown again. The rows are
+     * refreshed at once.
+     */
+    public void setProductTypeFilter(String productType) {
+        this.productTypeFilter = StringUtils.isEmpty(productType) ? null : productType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the productType code the rows are narrowed to, or null when every entry is shown.
+     */
+    public String getProductTypeFilter() {
+        return productTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the shared list and then calls this, so the matching entries are
+        // collected again before the views are told to refresh.
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (productTypeFilter == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CustomOrderListbean listbean = data.get(i);
+            if (listbean != null && productTypeFilter.equals(listbean.getProductType())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its entry in data. Without a filter the two are the
+     * same.
+     */
+    private int toDataIndex(int position) {
+        if (productTypeFilter == null) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
 
     public interface OnParentViewClickListener {
         /**
-         * Receives the adapter position of the tapped row. The caller maps it back to its own
-         * data.
+         * Receives the index in the bound list of the tapped row's entry. It equals the adapter
+         * position while no filter is set. The caller maps it back to its own data.
          */
         void OnParentView(int position);
     }
